The five throwWrappedFailure methods, One to Five, each spell out the same throw, catch and wrap sequence, raising a checked Exception only to catch it at once. Anyone who changes how the failure is built has to repeat the change five times and compare the copies to see that they still agree. Have the failure described in one place, without the local throw and catch. Callers must still get a RuntimeException caused by an Exception with the message "Failed", from the same public methods. One additional frame at the top of the stack traces is acceptable.

Each of the five throwWrappedFailure methods does the same thing in the same words: it opens a try, throws new Exception("Failed"), catches it as e on the next line and throws new RuntimeException(e). Nothing in a body depends on which method it belongs to. There is no parameter and no differing text, so the five bodies are one piece of behaviour written five times. If the message or the wrapping ever changes, all five have to change together, and nothing in the code enforces that.

The try and catch are also more machinery than the job needs. The catch can only ever see the exception thrown one line above it, so the control flow is fixed: construct, throw, catch, wrap, throw. A checked exception forces a throws clause or a catch only when it is thrown. Constructing one and handing it to the RuntimeException constructor as an argument asks for neither. The whole sequence therefore comes down to new RuntimeException(new Exception("Failed")), and the methods still need no throws clause.

I put that expression in a private static method, wrappedFailure, which returns the exception, and let each public method throw what it gets back. Returning rather than throwing inside the helper keeps the word throw in every public method, so a reader sees at a glance that the method ends abnormally. The compiler sees it too, should one of these methods ever gain a return type. Static fits because the helper uses no instance state, and private keeps the set of methods offered to callers as it is.

The code suggests two other routes. One is to let Two to Five call throwWrappedFailureOne. Those methods are public and not final, so a subclass overriding One would silently change the other four, and their stack traces would carry the name of an unrelated sibling. The other is to write the short expression inline in all five. That gets rid of the try and catch but still leaves the message and the wrapping in five places, which is the larger half of the problem.

Take a call to throwWrappedFailureTwo. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Under the new lines the same constructors run with the same arguments, so all three values come out identical. throwWrappedFailureFive gives the same values both before and after.

The one thing that does differ is the stack trace. A trace is filled in where the exception is constructed, so today the first element for both the wrapper and its cause is throwWrappedFailureTwo. Afterwards the first element is wrappedFailure and throwWrappedFailureTwo is the second. Code that reads only element 0 to learn the method name would notice. That is an unusual thing to rely on, and the public method's name is still in the trace, so I accept it. Each call still builds fresh exceptions, so no trace is carried over from one call to another.

The comments need some care. The one on throwWrappedFailureOne explains that the catch wraps rather than rethrows, which stops being true once there is no catch. I reword it to say what the method does for its caller, and the reason no throws clause is needed moves to the helper, where the wrapping now lives. The comment on throwWrappedFailureFive, about the "Caused by" section carrying the "Failed" message, still holds, since the Exception is still passed as the cause, so it can stand as it is.

A test should call all five methods and check for each that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". It could also check that two calls give different exception objects, which would guard against someone later turning the helper's result into a shared constant. I would not pin the position of frames in the trace, because that is the one detail this work deliberately lets move.

@@ -69,15 +69,21 @@
     }
 
     /**
-     * The catch wraps rather than rethrows the checked Exception, which keeps the method free of a
-     * throws clause; the method therefore never returns normally.
+     * Always throws a RuntimeException caused by a checked Exception; the method therefore never
+     * returns normally.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws. The checked Exception is
+     * only constructed and passed on as the cause, never thrown itself, so neither this method nor
+     * its callers need a catch or a throws clause. Each call returns a new object, whose stack
+     * trace starts here and has the calling method as its second frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDriftThree() {
@@ -122,11 +128,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFour() {
@@ -160,19 +162,11 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftEight() {
@@ -191,11 +185,7 @@
      * show a "Caused by" section carrying the "Failed" message.
      */
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
